The long-text fields on the create/edit promotion screen, the lead and the promotion details, open their full-screen editor only when a finger lifts off them. Someone using a hardware keyboard or D-pad, or a screen reader that activates views through accessibility actions, has no way to open the editor, so they cannot fill in or change these fields. Pressing Enter or the centre key on either field, or activating it through an accessibility service, should open the same editor with the same title, text and length limit as a tap does.

Today the two long-text inputs are wired in showLoading with an anonymous View.OnTouchListener each. On ACTION_UP the listener hands the field to the presenter through setEditText and starts TextEditorActivity with a title string, the field's current text and a length limit: R.string.lead with 1000 for leadInput, and R.string.promotion_details with 5000 for descriptionInput. The listener returns false, so the view still handles the touch itself. The whole method carries @SuppressLint("ClickableViewAccessibility"), and that is the warning lint gives for exactly this situation: behaviour hangs off raw touch events, which nothing but a finger produces.

The consequence is that the only route into the editor is a touch stream. A key press on the field never reaches an OnTouchListener. An accessibility service that activates a view by sending it ACTION_CLICK goes through performAccessibilityAction, and that never reaches an OnTouchListener either. Since the screen description says these inputs don't take typing, a keyboard or screen-reader user who reaches the field gets nothing useful: no editor, and probably no text entry. On a screen where the lead is validated (showMessageError puts an error on leadLayout and moves focus there), such a user may be told the lead is wrong and still have no way to fix it.

What I want is one place that decides "this field opens the editor" and several triggers that feed into it. I plan a private openTextEditor(EditText, int titleRes, int maxLength) that does what the touch listener body does today: it calls getPresenter().setEditText(field), then TextEditorActivity.start(getContext(), getString(titleRes), field.getText().toString(), maxLength). A second private method, bindTextEditorLauncher(field, titleRes, maxLength), installs the triggers on the field. showLoading then shrinks to two calls, one per field, with the same resource ids and limits as now. That keeps the title/limit pairing in a single line per field instead of spread across two copies of an anonymous class.

The touch trigger stays as it is: it reacts on ACTION_UP and returns false. I am deliberately not converting it into an OnClickListener. An EditText that is focusable in touch mode uses the first tap to take focus and does not call performClick on that tap. Switching to clicks would therefore make the first tap do nothing, and would change what touch users see. Keeping the touch listener means touch behaviour is identical.

For keyboards and D-pads I add a View.OnKeyListener. It treats KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER as "activate", through a small static isEditorKey check. It consumes both the down and the up event for those keys and opens the editor only on ACTION_UP. Consuming the down event as well matters: if the field is multi-line and editable at all, a leaked ACTION_DOWN of Enter would probably insert a newline or move focus before the editor opens. Opening only on release means that holding the key, which produces repeated ACTION_DOWN events, still starts a single editor, because there is one ACTION_UP. Any other key returns false and goes on to the view's normal handling.

For accessibility I set a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node clickable and adds AccessibilityNodeInfo.ACTION_CLICK, so a screen reader announces the field as something that can be activated and offers the action. In performAccessibilityAction it intercepts ACTION_CLICK, opens the editor and returns true. Every other action falls through to the default delegate, so focus, selection and the rest of the node's behaviour stay as they are. I use the integer addAction overload because it exists on every API level the app is likely to target. The newer AccessibilityAction object would need a version check.

Another option is to add an OnClickListener plus an OnFocusChangeListener and let focus open the editor. I reject it. When the editor returns, focus comes back to the field, and a focus-driven launcher would reopen the editor in a loop. It would also open the editor just because someone tabs past the field. Keys and the explicit click action express intent; focus does not.

Could the triggers overlap and open two editors for one gesture? A finger tap produces touch events but no key event and no ACTION_CLICK accessibility action, because the view's own performClick is not routed through performAccessibilityAction. Enter on a keyboard produces key events only. A screen reader that activates through ACTION_CLICK goes through the delegate only. Some older screen-reader versions probably synthesise a touch instead, and that lands in the touch listener alone. In each case exactly one path fires, so the presenter's setEditText is called once before each editor start, as it is now.

The @SuppressLint("ClickableViewAccessibility") annotation moves off showLoading and onto bindTextEditorLauncher, since that is now where the touch listener lives. showLoading no longer registers a touch listener itself, so the annotation there would suppress nothing. The comments about the touch listener move with it. I also update the file header so the description of how the lead and details fields open the editor mentions keys and accessibility activation, because otherwise it would describe only the touch path.

Nothing else in the activity needs to change. onActivityResult already forwards every result to the presenter, including the text editor's, and it does not care which trigger started the editor. The start method, the "data" extra and the presenter calls that callers depend on are untouched. Launching the screen with null from the promotion list and with an existing promotion from the preview screen still lands on this activity exactly as before.

New imports are android.os.Bundle for the performAccessibilityAction signature, android.view.KeyEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.EditText. The helper takes an EditText. The binding's inputs are probably EditText subclasses, and the presenter's setEditText probably accepts an EditText, since the current code passes the binding fields straight to it. That still needs checking when it compiles.

Here is how concrete inputs behave. Say the lead field holds "Summer sale" and the user presses Enter on it. Now the key goes to the view and nothing opens. With the change, ACTION_DOWN is swallowed, and ACTION_UP calls setEditText(leadInput) and then starts the editor with the lead title, "Summer sale" and limit 1000. Say a screen reader performs ACTION_CLICK on descriptionInput. Now the default delegate handles it and, for a non-clickable node, nothing useful happens. With the change, the editor starts with the promotion-details title, the current details text and limit 5000. A plain finger tap on either field still gives exactly what it gives today.

A test should pin down each entry point separately. Dispatching a KEYCODE_ENTER down and up pair to leadInput starts TextEditorActivity once, with the lead title and 1000. A KEYCODE_DPAD_CENTER pair on descriptionInput does the same with the details title and 5000. performAccessibilityAction(ACTION_CLICK) on either field starts the editor and returns true. The accessibility node reports itself clickable. An unrelated key such as KEYCODE_A returns false and starts nothing. A simulated tap still opens the editor exactly once, so the touch path is proven unchanged.

@@ -3,7 +3,8 @@
  * creates and binds to this view before calling its getDisposable. Set-up happens in showLoading:
  * it asks the presenter for contact info, binds the presenter as the layout's view model, and
  * passes the promotion from the launching intent to the presenter. The lead and details inputs
- * don't take typing; tapping one hands the field to the presenter and opens the full-screen text
+ * don't take typing; tapping one, pressing Enter or the D-pad centre key on it, or activating it
+ * through an accessibility service hands the field to the presenter and opens the full-screen text
  * editor, whose result returns through onActivityResult to the presenter. The presenter reports
  * back through showImages and the two error methods.
  */
@@ -12,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +47,6 @@
         context.startActivity(starter);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void showLoading() {
         getPresenter().fetchContactInfo();
@@ -51,41 +55,85 @@
         getBinding().toolbar.cashView.setVisibility(View.GONE);
         PromotionListModel promotions = (PromotionListModel) getIntent().getSerializableExtra("data");
         getPresenter().setPromotion(promotions);
-        // Text fields are edited in a separate full-screen editor
-        getBinding().leadInput.setOnTouchListener(new View.OnTouchListener() {
+        // Text fields are edited in a separate full-screen editor, reachable by touch, keyboard
+        // and accessibility services alike
+        bindTextEditorLauncher(getBinding().leadInput, R.string.lead, 1000);
+        bindTextEditorLauncher(getBinding().descriptionInput, R.string.promotion_details, 5000);
+        // Deleting an image in the pager hands the removed entry to the presenter, which owns the
+        // image list.
+        getBinding().imagePager.setDeleteCallBackG(new ResultCallback<Object>() {
+
+            @Override
+            public void onResult(Object url) {
+                getPresenter().removeImage(url);
+            }
+        });
+
+    }
+
+    /**
+     * Makes a long-text field open the full-screen editor on a tap, on the Enter or centre key of a
+     * keyboard or D-pad, and on an accessibility click, so the field can be edited without touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindTextEditorLauncher(final EditText field, final int titleRes, final int maxLength) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Reacts only on ACTION_UP, so one tap opens the editor once; returning false
                 // leaves the event to the view's own handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The presenter is given the field before the editor starts; the editor's
-                    // result later reaches the presenter through onActivityResult.
-                    getPresenter().setEditText(getBinding().leadInput);
-                    TextEditorActivity.start(getContext(), getString(R.string.lead), getBinding().leadInput.getText().toString(), 1000);
+                    openTextEditor(field, titleRes, maxLength);
                 }
                 return false;
             }
         });
-        getBinding().descriptionInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getPresenter().setEditText(getBinding().descriptionInput);
-                    TextEditorActivity.start(getContext(), getString(R.string.promotion_details), getBinding().descriptionInput.getText().toString(), 5000);
-                }
-                return false;
-            }
-        });
-        // Deleting an image in the pager hands the removed entry to the presenter, which owns the
-        // image list.
-        getBinding().imagePager.setDeleteCallBackG(new ResultCallback<Object>() {
-
-            @Override
-            public void onResult(Object url) {
-                getPresenter().removeImage(url);
-            }
-        });
-
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isEditorKey(keyCode)) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the field never receives the key,
+                // but the editor opens only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openTextEditor(field, titleRes, maxLength);
+                }
+                return true;
+            }
+        });
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openTextEditor(field, titleRes, maxLength);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static boolean isEditorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * The presenter is given the field before the editor starts; the editor's result later reaches
+     * the presenter through onActivityResult.
+     */
+    private void openTextEditor(EditText field, int titleRes, int maxLength) {
+        getPresenter().setEditText(field);
+        TextEditorActivity.start(getContext(), getString(titleRes), field.getText().toString(), maxLength);
     }
 
     @Override
